A `WorkerSuspendLambda` can read only one observation from the repository. A worker that needs, say, scores together with settings has to build and run a separate block for each and gather the results itself. Let one block be set up to read several observations in a single run. It should hand them back as a list in the order they were asked for, and use the same index meanings as today, including all records for anything outside 0 to 3. A list request for just one observation should still give a list. Blocks built the existing way must keep returning the bare observation.

Today the block is tied to a single `index`. `invokeSuspend` switches on it, and each of its five cases checks the incoming result with `HtmlScriptUtils.throwOnFailure` and then returns exactly one repository call. Nothing in the constructor or the fields can express "scores and settings", so a caller wanting two observations needs two instances, two continuations and its own code to put the results together. The selection already lives here, so this is also the natural place to let it cover more than one.

The obvious shortcut would be a sixth index value that means some fixed combination. That is closed off by the field's own contract: any value outside 0 to 3 selects all records, so a 5 passed today already has a meaning, and taking it over would change what existing code gets. Packing several selections into the bits of `index` fails for the same reason. The extra selections therefore need their own piece of state, and `index` keeps its meaning as the first or only choice.

I add a second constructor that takes the further indices as an `int[]` after `index`. The three-argument constructor stays with its signature intact and sets the new field to null. I prefer a plain array to varargs because it makes the choice of result shape explicit: with varargs, a call with no extras would be resolved to the three-argument form and silently return a bare observation instead of a list.

That leads to the question of an empty array. A caller may compute the extras at run time and end up with none. If the block then returned the bare observation, that caller would have to check the result's type before using it. So null, which only the old constructor stores, means the single form, while any array, even one of length zero, means the list form. The shape of the result then depends on which constructor was used and never on how many indices happened to be passed.

The state has to survive copying. The header comment says that `invoke` builds a copy through `create` and runs `invokeSuspend` on that copy, so whatever `create` forgets is lost before anything is read. As it stands, `create` switches on `index` and passes three arguments to the constructor, which would quietly turn a list block back into a single one. I put a branch ahead of that switch that passes the further indices along when there are any to carry. Single blocks skip it and reach the switch as before.

In `invokeSuspend`, the cases differ only in the repository method they call, so I move the switch into a private helper, `observeAt`, that takes the index as a parameter. The alternative is a second switch inside a loop, and then the two copies of the index table could drift apart. With one table, 0 to 3 and the all-records default mean the same thing for the first index and for every further one. The `suspended` local in each case is assigned and never read, so it has no role in the new shape and I do not carry it over. The failure check moves to the top of `invokeSuspend` and runs once, still ahead of any repository call.

Take a block built with index 1. Under the present lines it checks the result and returns `observeSettings()`. Under the new lines it checks the result, finds no further indices and returns `observeAt(1)`, which is that same call handed back as it is. Now take index 2 with further indices 1 and 9. No single block can ask for that today. The new block returns a list of three: the value of `observeScores()`, then `observeSettings()`, then `observeAllRecords()`, since 9 falls to the default.

A few edges follow from this. A repeated index makes the repository call again and gives two entries, which keeps positions in the list lined up with positions in the request. If one of the calls throws, the exception leaves `invokeSuspend` and no partial list is returned, which matches how a single read fails. An `ArrayList` accepts null, so a null from the repository would keep its slot. I clone the array in the constructor so that a caller reusing its buffer cannot alter a block that has already been built; the field comment on `index` promises a selection fixed at construction, and the extras should honour the same promise.

The header comment needs attention as well, because it says the repository call's result is returned directly, and that will hold only for the single form. I extend it with the list case. The elements are typed as `Object`, since the block itself already returns `Object` and the five observations probably do not share a more useful type. Callers will cast each entry as they presumably cast the single result now.

Tests should pin the single form first: for each of 0 to 3 and one value outside that range, the result is the very object the repository returned and not a list. For the list form they should go through `invoke`, so that the copy made by `create` is exercised, and check order, an out-of-range further index and a repeated index. An empty array should give a list of one. One more test should change the caller's array after construction and confirm that the block still reads what was first asked for.

@@ -2,11 +2,16 @@
  * Suspend block that reads one of five observations from the receiver's repository, picked by
  * index: 0 recent sessions, 1 settings, 2 scores, 3 tasks, anything else all records. invoke
  * builds a copy via create bound to the given continuation and runs invokeSuspend on that copy
- * with the unit value, returning the repository call's result directly.
+ * with the unit value, returning the repository call's result directly. A block built with
+ * further indices reads those observations too and returns a list of all of them, in the order
+ * the indices were given.
  */
 package app.backup2;
 
 import app.compat.HtmlScriptUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkerSuspendLambda extends a10.j_2 implements i10.c_2 {
     /**
@@ -14,15 +19,35 @@
      */
     public final int index;
     public final ExerciseSyncRepository receiver;
+    /**
+     * Observations to read after index, with the same meaning per value; null when the block
+     * reads a single observation and returns it bare. An empty array still gives a list.
+     */
+    private final int[] furtherIndices;
 
     public WorkerSuspendLambda(ExerciseSyncRepository receiver, y00.d_2 continuation, int index) {
         super(1, continuation);
         this.index = index;
         this.receiver = receiver;
+        this.furtherIndices = null;
+    }
+
+    /**
+     * Builds a block that returns a list: the observation for index, then one for each of
+     * furtherIndices, which may be empty but not null.
+     */
+    public WorkerSuspendLambda(ExerciseSyncRepository receiver, y00.d_2 continuation, int index, int[] furtherIndices) {
+        super(1, continuation);
+        this.index = index;
+        this.receiver = receiver;
+        this.furtherIndices = furtherIndices.clone();
     }
 
     @Override
     public final y00.d_2 create(y00.d_2 continuation) {
+        if (this.furtherIndices != null) {
+            return new WorkerSuspendLambda(this.receiver, continuation, this.index, this.furtherIndices);
+        }
         switch(this.index) {
             case 0: {
                 return new WorkerSuspendLambda(this.receiver, continuation, 0);
@@ -66,30 +91,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch(this.index) {
+        HtmlScriptUtils.throwOnFailure(result);
+        if (this.furtherIndices == null) {
+            return this.observeAt(this.index);
+        }
+        List<Object> observations = new ArrayList<>(this.furtherIndices.length + 1);
+        observations.add(this.observeAt(this.index));
+        for (int furtherIndex : this.furtherIndices) {
+            observations.add(this.observeAt(furtherIndex));
+        }
+        return observations;
+    }
+
+    private Object observeAt(int observationIndex) {
+        switch(observationIndex) {
             case 0: {
-                z00.a_2 suspended = z00.a_2.COROUTINE_SUSPENDED;
-                HtmlScriptUtils.throwOnFailure(result);
                 return this.receiver.repository.observeRecentSessions();
             }
             case 1: {
-                z00.a_2 suspended = z00.a_2.COROUTINE_SUSPENDED;
-                HtmlScriptUtils.throwOnFailure(result);
                 return this.receiver.repository.observeSettings();
             }
             case 2: {
-                z00.a_2 suspended = z00.a_2.COROUTINE_SUSPENDED;
-                HtmlScriptUtils.throwOnFailure(result);
                 return this.receiver.repository.observeScores();
             }
             case 3: {
-                z00.a_2 suspended = z00.a_2.COROUTINE_SUSPENDED;
-                HtmlScriptUtils.throwOnFailure(result);
                 return this.receiver.repository.observeTasks();
             }
             default: {
-                z00.a_2 suspended = z00.a_2.COROUTINE_SUSPENDED;
-                HtmlScriptUtils.throwOnFailure(result);
                 return this.receiver.repository.observeAllRecords();
             }
         }
